The public selected field on SegmentTable lets one lookup affect another in two ways. After a select that finds nothing, it still holds the characters of whatever key matched before. After a select that succeeds, it is the table's own array, so a caller that changes a character changes the answer for that key for the rest of the run. Make selected describe only the latest completed lookup: an array the caller may freely alter on a match, and null on a miss. Keep select's signature, its return values and the characters given for every key.

The lookup class answers through two channels: select returns a boolean, and the characters themselves arrive in the public static field selected. That only works if the field and the boolean describe the same call. At present they can drift apart in two ways, and the comments describe both as facts of life rather than as something to put right.

The first is the miss. The local found starts false, and selected is assigned only inside the if that tests key.equals(table[i][0]). When no row matches, the method returns false without writing the field at all. Whatever an earlier successful call stored is still sitting there, and it looks exactly like a valid answer.

The second is the hit. The assignment selected = (char[]) table[i][1] copies a reference, not characters. The caller therefore holds the very array the table will hand out the next time that key is looked up. Anything that swaps, blanks or reorders characters in place rewrites the table for the whole process, because the table is static and nothing rebuilds it.

Take the key whose row holds data41, the pair '\u0C32', '\u0C28'. Today select returns true and selected is data41 itself. If the caller then sets selected[0] to 'x', the next select with the same key still returns true, but selected now reads 'x', '\u0C28'. With the new code the caller writes into a separate array, so the second lookup returns '\u0C32', '\u0C28' again.

For the miss, take the first row's key followed by an empty string. The first call leaves an array of length 2 in selected. The second returns false, since the stored keys are not empty, yet today selected still has length 2 and holds the first key's characters. Under the new code selected is null after the second call, and there is nothing left to mistake for an answer.

I treat these as one fault rather than two, because the cause is the same: the field is not owned by the call that has just finished. Fixing only the copy leaves old answers readable after a miss. Fixing only the miss leaves the table open to being rewritten by its own readers. The rule I want is short enough to remember: after select returns, selected is that call's result and nothing else.

The obvious alternative is to return the array directly and drop the shared field. That would be a cleaner design, but the callers I know of test select and then read SegmentTable.selected, in both the layout builder and the canvas, and a test does the same. Removing or retyping the field would break them for no gain in this fix. Keeping the boolean and the field means those reads still receive the same characters in the same order.

Another option is to clear selected at the top of select and fill it in on a match. I prefer not to, because key.equals throws NullPointerException for a null key, and clearing first would wipe the previous answer before that exception leaves the method. It would also publish a passing null during every scan, which another thread could read even when the key matches. Keeping the match in a local, stored, and writing the field once after the loop avoids both effects. A null key still throws at the first comparison and still leaves the field as it was.

With stored in place, found has no work left. It would only repeat whether stored is null, and two variables that must agree are one more thing to get wrong. That relies on no row having a null value cell. The arrays are initialised ahead of the table, as the class comments insist they must be, so null in stored can only mean that no row matched. I put that assumption in the comment beside the local so that anyone adding a row sees it.

For the copy, clone on a char[] is enough. The elements are primitives, so a shallow copy is a complete one, and length and order carry over. Order matters here: the comment on data60 says it shares its characters with data233 in a different arrangement. The cost is one small allocation per hit, which is minor beside a scan that already makes up to 300 string comparisons.

Copying does change one observable thing: two hits on the same key no longer give the same array object. Code that compared the results with == would see a difference. The reads I know of pass the array on or assign it, so they probably depend only on its contents, but it is worth checking that nothing uses the array's identity. A reader that deliberately uses selected after a false result would now find null, and that is the intended outcome.

The fix does not make the class safe for concurrent use. The field is still shared, and a second thread can replace it between one caller's select and its read. What does change for a single thread is that any later lookup, not just a successful one, now replaces the answer. A caller that makes further lookups before using its characters has to keep its own reference first, and that reference stays good because later calls never write into an array already handed out. The field comment and the opening comment both need to say this.

Several other comments become wrong and have to move with the behaviour. The note on data2 and data8 talks about changing one through selected, the note on data41 and data68 says the row's own array lands in the field, and the note on data60 says selected exposes the array as stored. Each would teach a future reader the old contract. The character values and the keys themselves need no change.

A test should pin three things. It should match a key, overwrite an element of selected, match the same key again and expect the original characters. It should match a key, look up one that is absent, and expect false with selected null. It should also match a key, pass null, expect NullPointerException and find the earlier characters still in place. Comparisons should use array contents rather than identity, since a fresh array on every hit is now part of the contract.

@@ -1,10 +1,12 @@
 /*
  * Maps fixed five-character keys to short char arrays by a linear search over a static table of
  * 300 key/array rows. A caller passes a key to select, which scans the rows from the first one. On
- * the first row whose key equals the argument, it points the public static field selected at that
- * row's array and returns true. If no row matches, it returns false and leaves selected as it was.
+ * the first row whose key equals the argument, it puts a fresh copy of that row's array in the
+ * public static field selected and returns true. If no row matches, it sets selected to null and
+ * returns false, so an earlier key's answer never outlives a later lookup. The table's own arrays
+ * are not handed out, so nothing a caller does to selected can alter a later answer.
  * The answer travels through that shared field rather than the return value, so callers must call
- * select, check for true and then read selected before another successful call replaces it.
+ * select, check for true and then read selected before any other call, hit or miss, replaces it.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -16,11 +18,14 @@
 public final class SegmentTable {
 
 	/**
-	 * Holds the array from the most recent successful select. It stays null until the first match,
-	 * and a miss never resets it, so after a false result it can still hold an older key's array.
-	 * It is the same array object that sits in the table, not a copy, so writing into it changes
-	 * what later matches on that key return. It is public, static and non-final, so any thread or
-	 * caller can read or reassign it, and all of them see one shared value.
+	 * Holds the result of the most recent select that ran to its end. After a match it is a new
+	 * array with the matching row's chars in stored order, and after a miss it is null. It is also
+	 * null before the first call.
+	 * The array is a copy made for that one call, so the caller may write into it without changing
+	 * what later matches on the same key return. Later calls replace the field but never write
+	 * into an array already handed out, so a caller that needs the chars for longer can keep its
+	 * own reference to them. The field is public, static and non-final, so any thread or caller
+	 * can read or reassign it, and all of them see one shared value.
 	 */
 	public static char[] selected = null;
 
@@ -39,8 +44,8 @@
 	 */
 	private static char[] data2 = { '\u0C24' };
 	/**
-	 * data2 and data8 have equal contents but are separate objects. Changing one through selected
-	 * after a match on its row leaves the other row's answer as it was.
+	 * data2 and data8 have equal contents but are separate objects, one for each row. Callers get
+	 * only copies of them through selected, so writing into a result changes neither row's answer.
 	 */
 	private static char[] data3 = { '\u0C36' };
 	private static char[] data4 = { '\u0C4D' };
@@ -93,8 +98,8 @@
 	private static char[] data39 = { '\u0C41' };
 	private static char[] data40 = { '\u0C3E' };
 	/**
-	 * data41 and data68 are equal in contents but distinct arrays. A match on either row puts only
-	 * that row's array in selected, and the other row keeps its own array.
+	 * data41 and data68 are equal in contents but distinct arrays. A match on either row puts a
+	 * new array with the same two chars in selected, and both stored arrays stay as they are.
 	 */
 	private static char[] data41 = { '\u0C32', '\u0C28' };
 	private static char[] data42 = { '\u0C23' };
@@ -121,7 +126,7 @@
 	private static char[] data59 = { '\u0C25' };
 	/**
 	 * A three-char value, and the same three chars as data233 in a different order. Order is part
-	 * of the answer, because selected exposes the array as stored.
+	 * of the answer, because the copy placed in selected keeps the stored order.
 	 */
 	private static char[] data60 = { '\u0C02', '\u0C3E', '\u0C2E' };
 	private static char[] data61 = { '\u0C37' };
@@ -685,11 +690,18 @@
 			{ "\u0C2F\u0C35\u0C3E\u0C26\u0C3E", data299 },
 			{ "\u0C2F\u0C1C\u0C2E\u0C3E\u0C28", data300 }, };
 
-	// Looks up the key; on a match stores its characters in selected and returns true.
+	/**
+	 * Looks up the key and leaves the outcome of this call, and of no earlier one, in selected. On
+	 * a match selected becomes a new array with the row's characters and the result is true. On a
+	 * miss selected becomes null and the result is false. Two matches on the same key give equal
+	 * contents but different array objects, so results must not be compared with ==.
+	 */
 	public static boolean select(String key) {
-		// Carries the outcome out of the loop. It starts false, so a key that matches no row
-		// returns false after the loop runs to its end, and selected is not touched.
-		boolean found = false;
+		// Carries the matching row's own array out of the loop. It stays null when no row matches,
+		// and since every value cell in the table holds an array, null can mean nothing else.
+		// Keeping it in a local means that callers never see the stored array, and that selected
+		// is written once, after the scan. A null key therefore throws before selected changes.
+		char[] stored = null;
 
 		// Scans rows in declaration order from index 0, so the cost grows with a key's position.
 		// The first row needs one comparison, the row holding data300 needs 300, and a missing key
@@ -703,25 +715,31 @@
 			// that is a prefix or extension of a stored key, or one with an extra char, does not
 			// match. Example: passing the first row's key matches at i = 0.
 			if (key.equals(table[i][0])) {
-				// Set only on a match, together with the assignment below, so a true result always
-				// comes with selected pointing at the matching row's array.
-				found = true;
 				// table is Object[][], so the value cell needs a cast back to char[]. The cast
 				// checks the runtime type and would throw ClassCastException if a row held
-				// anything else. It copies the reference, not the chars, so selected and the row
-				// then share one array. Example: the first row's key sets selected to data1, an
-				// array of length 2.
-				selected = (char[]) table[i][1];
+				// anything else. It copies the reference, not the chars, so stored and the row
+				// share one array until the copy below. Example: the first row's key sets stored
+				// to data1, an array of length 2.
+				stored = (char[]) table[i][1];
 				// Stops at the first match, so no later row is compared and no later row with an
-				// equal key could overwrite selected. Without the break the loop would still end
-				// with found true, but it would make up to 300 comparisons for every hit.
+				// equal key could overwrite stored. Without the break the loop would make 300
+				// comparisons for every hit.
 				break;
 			}
 		}
-		// True only when a row matched during this call. On false, callers must not read selected
-		// as the answer for this key, because it still holds null or whatever an earlier
-		// successful call stored.
-		return (found);
+
+		// No row matched. Clearing selected here keeps an earlier key's chars from being read as
+		// the answer for this one.
+		if (stored == null) {
+			selected = null;
+			return (false);
+		}
+
+		// Hands out a copy, so that a caller writing into selected cannot change the table. The
+		// elements are primitive chars, so clone gives a fully independent array of the same
+		// length and order.
+		selected = stored.clone();
+		return (true);
 	}
 
 }
